The action menu for a talk published to the web offers sharing the link and the QR code, but no way to simply copy the public URL. Users who want to paste the link into a chat, a slide or an email must go through the share sheet, which is clumsy and not always offered by the target app. Add a menu action that puts the full public URL on the clipboard and briefly confirms it. The existing five actions should keep their order and behaviour.

The menu built in doAction has a fixed array of five labels: close, reissue, share link, share QR image and show QR code. The item callback tests the index `which` against 0 to 4 in that order. The three actions that use the URL all start from `openUrl`, which is the service path joined to the live base with a slash. A path p under base B becomes B/p. The share link action hands that string to `shareForWebSimpleLink` on the activity, which probably opens the system share sheet. Nothing in the menu gives the user the bare URL for pasting.

That is a real gap for a live captioning link. The typical use is to drop the address into a meeting chat or onto a slide. The share sheet can do it only if the target app takes text shares. Even then it costs extra taps and a detour through another app. A plain copy is the most direct route, and every Android text view already offers it.

I want a sixth menu entry that copies `openUrl` to the clipboard. I append it at the end of the array instead of putting it next to share link. The reason is the index coupling: the callback tests raw integers. If I put the new item at index 3, I would have to renumber the QR share and QR show branches, and a mistake there would quietly wire a label to the wrong action. Appending keeps 0 to 4 exactly as they are. The new item becomes index 5. The comment above the array that lists the index order has to include it. The class comment says the menu offers five actions, so it must become six and name the copy action.

For the label I use the platform string `android.R.string.copyUrl`. It is a public framework resource, so the menu gets a localized "Copy URL" caption from the platform, and the entry needs no new resource of this app. `sharingActivity.getString` already resolves resource ids for the other labels, and it takes a framework id just as well. The array still holds only Strings, so `setItems` is unchanged.

The copy work goes into a small private helper instead of being inlined in the lambda. The lambda is already deeply nested because of the close and reissue branches. A named method also reads like the `shareForWeb...` calls next to it. The helper looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData` whose label is the activity title, the same title the menu shows. Then it shows a short `Toast`. I use the content-package clipboard classes, not the deprecated text-package ones, because `ClipData` lives there.

`getSystemService` is allowed to return null, so the helper returns without doing anything in that case. It does not throw from inside a dialog callback. This guard belongs to the copy action. A missing clipboard should simply mean that nothing is copied and no confirmation is shown. Showing a toast that claims success would be wrong then.

For the confirmation I show the copied URL itself in the toast, for `Toast.LENGTH_SHORT`. That needs no new message string. It also tells the user exactly what went onto the clipboard, which matters because the URL changes on reissue. I do not use `SRLUtils.showSimpleAlert` here. A modal alert after a copy is heavier than the action deserves and needs a dismiss tap. A toast fits a fire-and-forget operation.

There are four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit with the existing `android.app` and `android.content` imports in alphabetical order, the way `Intent` already sits.

The reissue path needs attention. After a successful reissue the callback builds a fresh `InternalAction` and calls `doAction(url)` with the new path. That new menu computes its own `openUrl`, so its copy entry copies the reissued address. The old menu has already been dismissed by then. So the copy action can never hand out a stale link as long as the user copies from the menu that is on screen. The same holds for the two places in the activity that call `doAction`, with a fresh url or with the stored web-open URL. Each call builds its own `openUrl`, and copy follows it.

Take an example. Suppose `getLiveURL()` returns B and the service path is abc. Today, choosing share link passes B/abc to the share sheet, and there is no index 5. After the change the menu lists six items. Index 2 still shares B/abc, and index 4 still starts the QR screen with B/abc in the URL extra. Index 5 puts B/abc on the clipboard and shows B/abc in a short toast. After a reissue that returns path xyz, the reopened menu's index 5 copies B/xyz.

Callers see no difference in the API. The constructor and `doAction` keep their signatures, and the two `doAction` call sites in the activity work unchanged. The only visible change is the extra last menu row. The close and reissue flows, their progress alerts, the passcode checks and the stored-URL updates are all untouched.

A test should pin down a few things. The array has six entries with the copy label last. Choosing index 5 leaves a primary clip whose text equals the same `openUrl` the QR intent receives, meaning the base and path joined by one slash. Choosing indices 0 to 4 still reaches the same actions as before. With a stubbed null clipboard service, index 5 neither throws nor shows a toast.

@@ -1,15 +1,20 @@
 /*
  * Shows the action menu for a talk that is published to the web, and runs the chosen action on the
  * owning SharingActivity. The constructor captures the activity and the user, talk and entry
- * identifiers. doAction builds the full public URL and offers five actions: close, reissue, share
- * link, share QR image and show QR code. Closing and reissuing call the service client, then
+ * identifiers. doAction builds the full public URL and offers six actions: close, reissue, share
+ * link, share QR image, show QR code and copy link. Copying puts the full URL on the clipboard.
+ * Closing and reissuing call the service client, then
  * update the talk's stored URL and the publish button caption. A successful reissue opens this
  * menu again with the new URL.
  */
 package jp.renranex.udtalk;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import jp.renranex.utils.SRLUtils;
 import jp.renranex.utils.UDTServiceClient;
@@ -40,12 +45,14 @@
         builder.setTitle(sharingActivity.getTitle());
 
         // The order of this array fixes the indices tested below: 0 close, 1 reissue, 2 share
-        // link, 3 share QR image, 4 show QR code.
+        // link, 3 share QR image, 4 show QR code, 5 copy link. New items go at the end so that
+        // existing indices keep their meaning.
         String[] operations = {sharingActivity.getString(R.string.title_web_close),
                 sharingActivity.getString(R.string.title_web_open_renew),
                 sharingActivity.getString(R.string.title_web_open_share),
                 sharingActivity.getString(R.string.button_share_barcode),
-                sharingActivity.getString(R.string.title_web_show_qr_code)};
+                sharingActivity.getString(R.string.title_web_show_qr_code),
+                sharingActivity.getString(android.R.string.copyUrl)};
 
         builder.setItems(operations,
                 (menuDialog, which) -> {
@@ -131,10 +138,27 @@
                         Intent qrCodeIntent = new Intent(sharingActivity, ShowQRCodeActivity.class);
                         qrCodeIntent.putExtra("URL", openUrl);
                         sharingActivity.startActivityForResult(qrCodeIntent, R.layout.activity_show_qr_code);
+                    } else if (which == 5) { // リンクコピー
+                        copyToClipboard(openUrl);
                     }
                 }
         );
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Puts the full public URL on the clipboard as plain text, labelled with the activity title,
+     * and confirms with a short toast that shows the copied URL. When the clipboard service is
+     * unavailable nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String openUrl) {
+        ClipboardManager clipboard = (ClipboardManager) sharingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(sharingActivity.getTitle(), openUrl);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(sharingActivity, openUrl, Toast.LENGTH_SHORT).show();
+    }
 }
